The body of `onFling` takes more reading than its job deserves: a local variable only renames the scale detector for one log line, and choosing one of four swipe directions is spread over a long `else if` ladder. Make it compact and easy to scan, with identical swipe behaviour and log output.

`onFling` does something simple: it logs whether a scale is in progress, then picks at most one swipe direction and calls the matching callback. The code hides that. `screenScaleDetector` is a plain copy of the `scaleDetector` reference, used only in the `Log.d` call, so a reader has to check whether it means something different. The direction choice is an `if` with three `else if` branches and a final `else`, which puts each condition and its one-line callback on separate lines.

I read `scaleDetector` directly in the log call, keeping the tag and the trailing `"--"` as they are. For the directions I use a `when` without a subject, because each branch is an independent boolean test with a single action, so each direction fits on one line. I considered working out the dominant axis first and then the sign, but that would restate rules that `isSwipeLeft` and its three counterparts are already called to decide. Keeping those calls leaves the classification alone.

The order matters: the comment above the ladder says horizontal directions are checked first, and a `when` also evaluates its branches top to bottom and stops at the first match. With `diffX = -250`, `diffY = 40` and `velocityX = -1200`, assuming the distance and velocity thresholds are passed, both forms call `onSwipeLeft` and test nothing further. With `diffX = 200` and `diffY = 200`, no direction matches, so both forms return false from `onFling`.

A null callback needs care, since `callback?.onSwipeLeft()` then does nothing. The branch is selected by its condition and not by the result of the call, so a recognised swipe still does not reach `else`. The `when` stays inside the `try`, so an exception thrown by a callback is still caught and passed to `Logger4.e`. A test should pin down one fling per direction, the equal-diagonal fling that returns false, and a recognised swipe with a null callback.

@@ -83,9 +83,7 @@
          * otherwise, including when an exception is caught and logged.
          */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            val screenScaleDetector = scaleDetector
-
-            Log.d("IS_IN_PROGRESS",screenScaleDetector.isInProgress.toString() + "--")
+            Log.d("IS_IN_PROGRESS", scaleDetector.isInProgress.toString() + "--")
             try {
                 // Positive diffY means downward and positive diffX rightward, since screen
                 // coordinates grow that way.
@@ -97,16 +95,12 @@
 
                 // Horizontal directions are checked first; each test needs its axis strictly
                 // dominant, so a fling with equal |diffX| and |diffY| matches none.
-                if (isSwipeLeft(diffX, diffY, velocityX)) {
-                    callback?.onSwipeLeft()
-                } else if (isSwipeRight(diffX, diffY, velocityX)) {
-                    callback?.onSwipeRight()
-                } else if (isSwipeUp(diffX, diffY, velocityY)) {
-                    callback?.onSwipeUp()
-                } else if (isSwipeDown(diffX, diffY, velocityY)) {
-                    callback?.onSwipeDown()
-                } else{
-                    return false
+                when {
+                    isSwipeLeft(diffX, diffY, velocityX) -> callback?.onSwipeLeft()
+                    isSwipeRight(diffX, diffY, velocityX) -> callback?.onSwipeRight()
+                    isSwipeUp(diffX, diffY, velocityY) -> callback?.onSwipeUp()
+                    isSwipeDown(diffX, diffY, velocityY) -> callback?.onSwipeDown()
+                    else -> return false
                 }
             } catch (e: Exception) {
                 Logger4.e(e)
